When a digest is asked for a size it cannot supply, the request is accepted and a digest object comes back; the mistake only surfaces as a bare array copy error once the first hash is finished. Sizes outside 1 up to the digest's full size, zero included, should be refused with an IllegalArgumentException when the digest is built, stating the digest and the size. Likewise, finishing a truncated digest into a buffer without enough room should fail before the running hash is consumed, still as an ArrayIndexOutOfBoundsException. Valid sizes and buffers must behave as today.

createSizedDigest builds the digest for an identifier and compares its size with the requested one. If they agree, and the identifier is not the 256 variant, it hands the digest back; in every other case it wraps it in TruncatedDigest. "Every other case" is too broad: it covers sizes smaller than the full hash, which truncation can serve, but also larger ones, zero and negative values, which it cannot serve in any useful way. Nothing separates these groups, and the TruncatedDigest constructor simply stores whatever number it receives.

The consequence shows up in doFinal. It allocates a scratch array of the delegate's size, lets the delegate fill it, and copies outputSize bytes out. The existing comment says that outputSize must not exceed the delegate's size, but that is only a request to the reader. Take a delegate that reports 32 bytes and a request for 48. Construction succeeds, input can be fed in, and only when the hash is finished does System.arraycopy try to read 48 bytes from a 32-byte array and throw. That error says nothing about an identifier or a parameter set, and it is raised far from the line that chose the size.

A request for 0 is quieter still: the copy moves nothing, doFinal returns 0, and the caller's buffer keeps its old content. I want that refused as well, since a digest with no output is of no use to a parameter set. It is a deliberate change in behaviour, because that call completes today. A negative size already fails in the copy, so for it only the moment and the exception type change.

The natural place for the check is where the size is first known. createDigestFromParams passes an identifier and a byte count taken from the same object, so a bad combination means that the two disagree with each other. I therefore want the message from createSizedDigest to carry the identifier and, for an oversized request, both the wanted and the available number of bytes. With the example above, 48 against 32 now gives an IllegalArgumentException before any input is hashed. A request for 24 against 32 passes the check and is wrapped exactly as before.

TruncatedDigest is public, though, and so is its constructor, which means it can be built without going through the factory method. Checking only in createSizedDigest would leave that route open, and doFinal could not rely on the bound. So the constructor makes the same check, using the algorithm name as its label because it has no identifier. Both go through one small private helper, so the limits and the wording cannot drift apart. Wrapped objects built through the factory are checked twice, which costs two integer comparisons and a name lookup at construction, nothing per hash.

I considered keeping the single check in doFinal and merely improving its message. That would still let a caller feed in all its data before learning that the request was never possible. I also considered clamping an oversized request to the full size, but then the caller would get fewer bytes than its parameter set calls for, without being told. Stretching the hash to a longer output would amount to inventing a new construction, which is not this class's business.

The second half of the same problem is the destination buffer. Today the delegate is finished first and the copy into bArr comes afterwards, so when bArr is too short the exception arrives after the running hash has been completed. The delegate probably resets itself at that point, in which case a caller cannot retry with a larger buffer. Take an output size of 24, a 40-byte buffer and offset 20: the present lines finish the delegate and then throw. Under the new condition 20 is greater than 40 minus 24, which is 16, so the call throws before the delegate is touched. Offset 16 is the last one that fits and goes through.

I write that condition as a comparison against the length minus the output size, not as a sum of offset and size, so a huge offset cannot overflow into a pass. A negative offset is tested separately. The exception stays an ArrayIndexOutOfBoundsException, since that is what the platform's array copy raises in practice, and anyone catching it should keep working. The callers in CipherContext pass a parameter object to createDigestFromParams; its sizes are probably all in range, so they should notice nothing.

Tests should pin the edges: sizes 1 and the full size accepted, 0, a negative number and the full size plus one refused, both through the factory and through the constructor. An unknown identifier paired with a bad size should still complain about the identifier, because createDigest runs first. For doFinal, a failed call with a short buffer followed by one with enough room should give the same bytes as a digest that never failed. The 256 variant at its full size should still come back wrapped.

@@ -2,7 +2,8 @@
  * Builds message digests from object identifiers and sizes them to the output length a parameter
  * set asks for. createDigest maps a known identifier to a digest and rejects all others.
  * createSizedDigest returns that digest when its size already fits and otherwise wraps it in
- * TruncatedDigest, which keeps only the leading bytes of the full hash.
+ * TruncatedDigest, which keeps only the leading bytes of the full hash. A size the digest cannot
+ * supply is refused when the digest is built, not when the first hash is finished.
  */
 package cafebabe;
 
@@ -18,10 +19,16 @@
         throw new IllegalArgumentException("unrecognized digest OID: " + digestOid);
     }
 
+    // Sizes are in bytes and run from 1 up to the full size of the identified digest. An unknown
+    // identifier is reported first, then a size outside that range, both before any input is
+    // hashed. The message carries the identifier, so that a parameter set whose identifier and
+    // size do not go together can be recognized from it.
     public static Digest createSizedDigest(ObjectIdentifier algorithmOid, int i) {
         Digest createDigest = createDigest(algorithmOid);
+        int fullSize = createDigest.getDigestSize();
+        checkOutputSize(algorithmOid, fullSize, i);
         // the 256 variant is always wrapped to the requested size
-        if (!DigestOids.DIGEST_256.matches(algorithmOid) && createDigest.getDigestSize() == i) {
+        if (!DigestOids.DIGEST_256.matches(algorithmOid) && fullSize == i) {
             return createDigest;
         }
         return new TruncatedDigest(createDigest, i);
@@ -35,11 +42,27 @@
         return createSizedDigest(lmotsParams.getDigestOID(), lmotsParams.getHashBytes());
     }
 
+    // Truncation can shorten a hash but never lengthen it, and a digest without output is useless.
+    // The source only labels the digest in the message: an identifier or an algorithm name.
+    private static void checkOutputSize(Object source, int fullSize, int outputSize) {
+        if (outputSize < 1) {
+            throw new IllegalArgumentException(
+                    "output size must be at least 1 byte for digest " + source + ": " + outputSize);
+        }
+        if (outputSize > fullSize) {
+            throw new IllegalArgumentException(
+                    "output size too large for digest " + source + ": " + outputSize
+                            + " bytes requested, " + fullSize + " available");
+        }
+    }
+
     public static class TruncatedDigest implements Digest {
         public final Digest delegate;
         public final int outputSize;
 
         public TruncatedDigest(Digest digest, int outputSize) {
+            // Checked here too, since this class can be built without createSizedDigest.
+            checkOutputSize(digest.getAlgorithmName(), digest.getDigestSize(), outputSize);
             this.delegate = digest;
             this.outputSize = outputSize;
         }
@@ -47,8 +70,14 @@
         @Override
         public int doFinal(byte[] bArr, int i) {
             // The full hash is computed into a scratch buffer and only the first outputSize bytes
-            // are copied. So outputSize must not exceed the delegate's size, and bArr needs that
-            // much room from offset i.
+            // are copied. The constructor makes sure that outputSize fits the delegate's size.
+            // Room in bArr is checked before the delegate is finished, because finishing it ends
+            // the running hash and a later failure would lose the input fed in so far.
+            if (i < 0 || i > bArr.length - this.outputSize) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "digest output does not fit: " + this.outputSize + " bytes at offset " + i
+                                + ", buffer length " + bArr.length);
+            }
             byte[] bArr2 = new byte[this.delegate.getDigestSize()];
             this.delegate.doFinal(bArr2, 0);
             System.arraycopy(bArr2, 0, bArr, i, this.outputSize);
